The face-recognition screen handles refused permissions badly. If the user refuses camera or storage access, the same system prompt comes straight back with no explanation, again and again. Once a permission is blocked with "don't ask again", the next button does nothing visible and the user is stuck. A permission request that is interrupted without an answer is even treated as granted.

After a refusal, the screen should say which permissions are missing and let the user retry, go to the app's system settings, or cancel. Returning from settings should continue if everything is granted. An unanswered request should not continue.

The permission callback has three outcomes today, and two of them serve the user poorly. With every result granted it calls toFaceAuthPage. With a denial that may still be asked about, it calls requirePermissions at once, so the system prompt reappears the moment it is refused. With a denial that may no longer be asked about, canAskAgain is false and nothing happens at all.

The third outcome is the worst. A user who has picked "don't ask again" for storage taps next, the check finds storage missing, the request comes back refused without a prompt, and the callback ends silently. Every later tap repeats that. The only cure is the system's settings page for the app, and nothing on the screen says so or leads there.

There is also a fourth case that the present loop does not notice. Android may deliver an empty permissions array and an empty grantResults array when a request is interrupted, and it can do the same when a second request arrives while one is pending, as a quick double tap could cause. The loop body then never runs, hasPermissionDismiss keeps its initial false, and the code takes the branch meant for a full grant. An unanswered question is read as a yes.

Some concrete values show the difference. Suppose the user refuses the camera for the first time and storage is already granted, so grantResults is {-1, 0, 0} and shouldShowRequestPermissionRationale returns true for the camera. Today requirePermissions runs immediately and the prompt is back. With the new code the user sees "人脸识别需要相机权限,请重新授权" with a retry button and a cancel button, and the system prompt returns only if they choose to retry.

Now take {0, -1, -1} with both storage permissions blocked. Today canAskAgain becomes false and the method falls through to its break. With the new code the message is "人脸识别需要存储权限,请在系统设置中开启" and the positive button opens the settings page. For an empty array, today's result is a call to toFaceAuthPage; the new code breaks out first and leaves the screen waiting for another tap.

The smallest remedy would be a toast in the blocked branch. That would end the silence, but the user would still have to find the app's page in the settings unaided, and the immediate re-prompt would stay. Closing the screen on refusal is another possibility, yet it throws away the chance to recover and would give whoever opened the screen a cancelled outcome that it does not get today. A dialog with one useful action fits both kinds of refusal, so I use a single method with canAskAgain choosing the text and the action.

Mixed refusals need a rule. If the camera can be asked for again but storage is blocked, another system prompt cannot complete the set. The present loop already lets one blocked permission turn canAskAgain off for the whole request, and I keep that rule: the user goes to settings, where everything missing can be switched on in one visit. The message names both in that case, as "相机、存储".

To name what is missing I need the current state, not the state before the prompt. The list that requirePermissions fills is computed before the request, so after a partial grant it would still contain the permission that was just allowed. I therefore separate the check into collectMissingPermissions and run it again in the callback and on the way back from settings. Read and write storage are two constants but one idea to the user, so missingPermissionNames gives them one name and lists it once.

Settings needs a request code of its own. Code 100 already belongs to the permission request and to the face-recognition result, and a return from settings usually carries code 0, which the face branch would swallow. I use 101 and handle it before the check for 100, so the existing handling of that result is untouched. The result code from settings says nothing about permissions, so I ignore it and read the permissions again.

If the user comes back with everything granted, the flow moves on without a further tap. If something is still off, I show a toast naming it and leave the screen open. Showing the settings dialog again would be the same nagging loop in another form, and a tap on next already leads back to the right dialog.

A few platform details matter. A device may have no activity for the application details page, so I catch ActivityNotFoundException and tell the user to enable the permissions by hand. A dialog that outlives its activity leaks its window, for instance on rotation, so I keep a reference and dismiss it in onDestroy. I also skip showing it when the activity is already finishing. The platform AlertDialog is enough here and brings in no extra library.

On recent Android versions a user can dismiss the system prompt without choosing, and shouldShowRequestPermissionRationale may then return false even though the permission is not blocked. The settings dialog would appear somewhat early. That is acceptable: the settings route works in that state too, and cancelling followed by another tap on next still brings up the system prompt.

The comments have to follow the behaviour. The class comment says the callback decides whether to ask again or go on, the list's comment ties it to requirePermissions and to its size alone, and the note on canAskAgain says that the method ends without a prompt. All of these would mislead afterwards, so I bring them into line. The request itself still passes the full array of three, and the face result handling keeps its behaviour.

Tests should pin down each outcome of the callback: all granted moves on; {-1, 0, 0} with a rationale available shows the retry dialog and issues no new request until the button is pressed; a blocked permission offers settings; an empty result neither moves on nor shows a dialog. For the return with code 101, one case with everything granted should move on and one with storage missing should only show the toast. A last check is that cancelling either dialog leaves the screen open and that next works again.

@@ -2,16 +2,23 @@
  * Runs a face-recognition step that needs camera and external-storage permissions, then uploads a
  * face image for verification. Tapping the next button checks which of the three permissions are
  * missing. If any are missing, the system dialog is shown, and onRequestPermissionsResult then
- * decides whether to ask again or go on. A result for request code 100 with an OK code carries the
- * image as a string extra. toRequestFaceAuth sends that image with the user and merchant ids held
+ * goes on, or shows a dialog that names what is missing. That dialog offers to ask again, or to
+ * open the system settings page when a permission may no longer be asked for; coming back from
+ * that page checks the permissions once more. A result for request code 100 with an OK code carries
+ * the image as a string extra. toRequestFaceAuth sends that image with the user and merchant ids held
  * in the static fields of ZConstants. A non-null server reply sets RESULT_OK and closes the
  * screen.
  */
 package com.elvitec.business.cashiersdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,10 +53,19 @@
      */
     private final int mREquestCode = 100;
     /**
-     * This scratch list is rebuilt on each call to requirePermissions; only its size decides the
-     * branch.
+     * This scratch list is rebuilt on each call to collectMissingPermissions; its size decides the
+     * branch and its entries are named to the user.
      */
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Request code for the system settings page. It differs from mREquestCode so that coming back
+     * from the settings is never read as a face-recognition result.
+     */
+    private final int mSettingsRequestCode = 101;
+    /**
+     * The last permission dialog shown, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -75,7 +91,10 @@
     }
 
 
-    private void requirePermissions() {
+    /**
+     * Fills mPermissionList with the permissions that are not granted right now.
+     */
+    private void collectMissingPermissions() {
         // Cleared first so that a repeat call after a denial does not count entries left from the
         // earlier check.
         mPermissionList.clear();
@@ -84,6 +103,10 @@
                 mPermissionList.add(permissions[i]);
             }
         }
+    }
+
+    private void requirePermissions() {
+        collectMissingPermissions();
         if (mPermissionList.size() > 0) {
             // The full array is requested, not just the missing entries: with camera granted and
             // storage missing, the dialog still receives all three and reports camera as granted.
@@ -98,29 +121,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case mREquestCode:
-                // -1 is PackageManager.PERMISSION_DENIED. A single denial asks again for the whole
-                // set unless a denied permission may no longer be asked for; the flow goes on only
-                // when every permission is granted.
-                boolean hasPermissionDismiss = false;//有权限没有通过
+                // An empty result means that the request was interrupted before the user answered:
+                // neither a grant nor a denial, so the screen waits for the next tap.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // canAskAgain turns false when any denied permission returns false from
                 // shouldShowRequestPermissionRationale, for example after the user picked "don't
-                // ask again"; the method then ends without a new prompt and without moving on.
+                // ask again"; the dialog then leads to the system settings instead.
                 boolean canAskAgain = true;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == -1) {
-                        hasPermissionDismiss = true;
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            canAskAgain = false;
-                        }
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
                     }
                 }
+                collectMissingPermissions();
                 //如果有权限没有被允许
-                if (hasPermissionDismiss) {
-                    if (canAskAgain) {
-                        // Each denial that may still be asked about shows the dialog again, until
-                        // every permission is granted or one is blocked.
-                        requirePermissions();
-                    }
+                if (mPermissionList.size() > 0) {
+                    showPermissionDialog(canAskAgain);
                 } else {
                     //跳转到开启摄像头的页面
                     toFaceAuthPage();
@@ -144,7 +163,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; any other code is ignored.
+        if (requestCode == mSettingsRequestCode) {
+            // The result code of the settings page says nothing about permissions, so they are
+            // read again.
+            collectMissingPermissions();
+            if (mPermissionList.size() > 0) {
+                GMethodUtils.myToast(mContext, "仍未开启" + missingPermissionNames() + "权限");
+            } else {
+                toFaceAuthPage();
+            }
+            return;
+        }
+        // Apart from the settings page, only request code 100 is handled; any other is ignored.
         if (requestCode == 100) {
             switch (resultCode) {
                 //核身成功
@@ -168,6 +198,67 @@
     }
 
     /**
+     * Names the entries of mPermissionList for the user. Both storage permissions share one name,
+     * which is listed once.
+     */
+    private String missingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tells the user which permissions are missing. The positive button asks again, or opens the
+     * system settings when asking again is no longer possible; cancelling stays on this screen.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "人脸识别需要" + missingPermissionNames() + "权限,"
+                + (canAskAgain ? "请重新授权" : "请在系统设置中开启");
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requirePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, mSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the switch by hand.
+            GMethodUtils.myToast(mContext, "无法打开系统设置,请手动开启权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 上传人脸的图片
      *
      * @param image_info
